On the forgotten-password screen, a phone number is only trimmed at its ends before a code is requested, and the code check sends the number exactly as handed over. A number pasted as "138 0013 8000", "138-0013-8000" or with +86 or 0086 in front therefore goes out in that form, and a lone dash counts as a number.

Both steps should use the same plain number, and so should the new-password screen. If only separators were entered, show the existing "enter your phone" message and send nothing, for the check too. Other input should still reach the server.

The screen makes two requests about one phone number, and they prepare that number differently. The code button takes the field's text and calls trim(), which removes spaces at the two ends only. vaildateCode does nothing to the phone it receives: it stores it in mPhone and hands the same string to checkValidateCode. Whatever sits inside the number, or in front of it as a country prefix, goes out as typed.

That matters because people often paste a number from a contact card or a message, where it is grouped for reading. With "138 0013 8000" in the field, trim() changes nothing, so the code request carries thirteen characters, two of them spaces. The server probably treats that as malformed or as an unknown account, and the user sees a failure for a number that looks right. The empty check has the same gap: a field holding only "-" is not empty after trim(), so a request is sent for it, although a field of plain spaces is caught.

I want one rule for what the number is, applied at both entrances. Cleaning only the button path would be worse than it sounds: the code would be requested for 13800138000 while the check still asked about the spaced form, and the two would probably not match on the server. ForgetPassVerifyListener calls vaildateCode(phone, code) directly, so doing the clean-up inside that method covers it without changing the signature or what the listener has to know. It most likely passes the field's text.

The rule itself drops characters that only separate or decorate: everything trim() would remove, wherever it stands, plus Unicode space characters, dashes and invisible format characters. The last group is there because text copied from a contacts app can carry direction marks that nobody sees in the field. I use the character categories from java.lang.Character instead of a short list of literals, since a non-breaking space or a full-width space looks the same to the user as an ordinary one.

The country prefix needs more care than the separators. I remove +86 or 0086 only when exactly eleven characters follow it, the length of a mainland mobile number. For "+86 138-0013-8000" the present button code sends the text unchanged; under the new rule the separators go first, leaving "+8613800138000" with fourteen characters, the part before the last eleven is "+86", and the result is 13800138000. A bare 86 without a plus or zeros stays, because I would rather act only on an explicit dialling prefix.

I considered rejecting anything that is not eleven digits, which would also catch typing errors. I decide against it: the server already judges numbers, a local rule could refuse one it accepts, and the only phone message used here asks for a number to be entered, which would mislead someone who has entered a wrong one. So a number with a letter in it, or one that is too short, still goes to the server as it does today, apart from any separators. A plain 13800138000 comes out identical.

vaildateCode gains one new outcome. If nothing is left of the phone after the clean-up, it shows the same message the button uses and returns before storing anything or sending the check. Otherwise the cleaned number goes into mPhone and into the request, so the comment that the reply handler forwards exactly the pair the server checked stays true, and the new-password screen receives the plain form too. The verification code itself is left alone, since nothing here says what characters it may contain. The comments that speak of a trimmed phone have to be reworded.

Tests should pin down that the spaced, dashed, +86 and 0086 forms all lead to the same 13800138000 in both requests, and that a plain number is untouched. They should also show that "-" produces the message and no request from either entrance, and that "8613800138000" and a too-short number pass through unchanged. It is also worth checking that the value stored for forwarding equals the one sent with the check, because a difference there would only surface one screen later.

@@ -1,6 +1,7 @@
 /*
- * Works in two requests. The code button sends the trimmed phone for a code, and a successful
- * reply (tag 1283) starts the countdown. The title bar's verify listener then calls vaildateCode,
+ * Works in two requests, and both send the phone with separators and a +86 or 0086 prefix taken
+ * off (see normalizePhone). The code button asks for a code, and a successful reply (tag 1283)
+ * starts the countdown. The title bar's verify listener then calls vaildateCode,
  * and a successful check (tag 1285) opens ForgetPassChangeActivity and closes this screen. The
  * phone and code forwarded are the ones stored when the check was sent, not what the fields hold
  * when the reply comes.
@@ -55,9 +56,9 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == R.id.forget_get_code_tv) {
-			String phone = mPhoneEt.getText().toString().trim();
-			// The phone is trimmed first, so a field holding only spaces counts as empty and no
-			// request is sent.
+			String phone = normalizePhone(mPhoneEt.getText().toString());
+			// Separators are dropped first, so a field holding only spaces or dashes counts as
+			// empty and no request is sent.
 			if (phone.isEmpty()) {
 				ViewInject.toast(getString(R.string.toast_phone_null_to_input));
 			} else {
@@ -71,11 +72,17 @@
 	 * 校验验证码
 	 */
 	final void vaildateCode(String phone, String code) {
+		// The same form as in the code request, so both requests are about the same number.
+		String plainPhone = normalizePhone(phone);
+		if (plainPhone.isEmpty()) {
+			ViewInject.toast(getString(R.string.toast_phone_null_to_input));
+			return;
+		}
 		// Stored before the request, so the reply handler forwards exactly the pair the server
 		// checked.
-		mPhone = phone;
+		mPhone = plainPhone;
 		mCode = code;
-		UserRemoteRequestHelper.checkValidateCode(this, phone, code);
+		UserRemoteRequestHelper.checkValidateCode(this, plainPhone, code);
 	}
 
 	@Override
@@ -107,6 +114,36 @@
 	}
 
 	/**
+	 * Drops the separators of a typed or pasted phone number, and a +86 or 0086 prefix when an
+	 * 11-character mobile number follows it. Anything else is kept for the server to judge.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String phone = kept.toString();
+		int mobileStart = phone.length() - 11;
+		if (mobileStart > 0) {
+			String prefix = phone.substring(0, mobileStart);
+			if ("+86".equals(prefix) || "0086".equals(prefix)) {
+				return phone.substring(mobileStart);
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that copied numbers can carry.
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
 	 * The server's text is preferred; a null or empty result falls back to the given string
 	 * resource.
 	 */
